The record parser hard-codes every field position as a bare number, repeated in each parse method and again in the comments. Each slot also gets its own copy-and-convert loop. The offsets are chained: each field starts where the previous one ends. Resizing one slot, such as the 116-byte user name or the 255-byte file name, means finding and recomputing every later number by hand, and a single miss silently reads the wrong bytes.

The layout should be written down once, with each position following from the slot before it. The decoded values and the byte positions read must stay exactly as they are today.

Today each parse method in this class allocates a byte array of a fixed size, copies a slice of rawData into it with an index loop, and hands the slice to TypeUtils. Text slices go to bytesToString with "GBK", and the two four-byte numbers go to bytesToInt. The four flag fields skip the copy and index rawData directly at 0, 492, 493 and 494. Every offset is a literal: 1, 53, 169, 189, 444, 448, 468 and 488. Every length is also a literal, in the array size: 52, 116, 20, 255, 4, 20, 20 and 4.

These numbers depend on each other. The layout comment and the inline comments already spell out the arithmetic: 53 + 116 = 169, 189 + 255 = 444, 448 + 20 = 468, 468 + 20 = 488. The comments also warn that "both offsets must move together". That warning is the weakness. The relationship exists only in prose, so the compiler cannot enforce it. If the file name slot grows, someone has to update 444, 448, 468, 488, 492, 493 and 494, plus the comments that repeat them. Each of those numbers sits in a different method, and nothing fails loudly if one is missed. A missed offset still reads 4 or 20 bytes from somewhere in the array and quietly produces a wrong string or number.

The eight copy loops are the second problem. They are the same loop with different names and literals, and each is a place where an offset could drift away from its length. Funnelling the reads through two small private helpers, one that returns a GBK string for an offset and length and one that returns the integer at an offset, shrinks each parse method to a single line. The only differences between fields are then the constants they pass.

My plan is to declare the layout once as private static final int constants, directly above the fields they describe. Each offset is defined as the previous offset plus the previous length: APPLY_GUID_OFFSET is APPROVAL_TYPE_OFFSET + 1, APPLY_USER_NAME_OFFSET is APPLY_GUID_OFFSET + APPLY_GUID_LENGTH, and so on down to FILE_STATE_OFFSET. RECORD_LENGTH becomes FILE_STATE_OFFSET + 1. A change in one slot length then moves every later field automatically. The comment about moving offsets together is replaced by a comment saying that the chain does it.

I considered keeping the literals and only listing them in one table, with independent values. That keeps the readability problem small but leaves the chaining manual, which is the actual hazard. I also considered a table-driven approach with a field descriptor per slot. That does not fit: the fields have different types, they are written to separate named fields, and each has its own public parse method. The class documents that any parse method can be called again to re-read the array, so those methods must stay public with their current names. Plain chained constants plus two helpers keep the class shape exactly as it is.

I want to confirm that the chain yields the same positions, because the byte layout is a format other code and saved data depend on and must not shift. Walking it gives 0 for approvalType, then 0 + 1 = 1 for applyGuid, 1 + 52 = 53 for applyUserName, 53 + 116 = 169 for applyDate, and 169 + 20 = 189 for fileName. It continues with 189 + 255 = 444 for fileSize, 444 + 4 = 448 for useStartTime, 448 + 20 = 468 for useEndTime, 468 + 20 = 488 for dataServerId, 488 + 4 = 492 for approvalResult, 493 for isDir and 494 for fileState. RECORD_LENGTH comes to 495. That matches the 495-byte minimum the rawData comment already states, and every read lands on exactly the bytes it lands on today.

For the helpers I use System.arraycopy in place of the hand-written loop. readString copies length bytes from the given offset into a fresh array and returns TypeUtils.bytesToString(slice, "GBK"), the same call with the same charset name the methods make now. readInt copies INT_LENGTH bytes and returns TypeUtils.bytesToInt(slice). I declare readInt as returning long. The existing code assigns bytesToInt's result straight to the long fields fileSize and dataServerId, so whatever bytesToInt returns widens to long, and a long return type compiles either way. The copies stay fresh per call, so a re-run parse method still sees later changes the caller makes to the shared array, as the rawData comment promises.

Failure behaviour matters too. With a short array, the old loops throw ArrayIndexOutOfBoundsException on the first index past the end. System.arraycopy throws the same exception type when the source range does not fit, so the documented contract still holds: arrays shorter than RECORD_LENGTH make the constructor throw ArrayIndexOutOfBoundsException. Take a 460-byte array as an example. Today parseUseStartTime fails at rawData[460] inside its loop. Afterwards the same method fails in arraycopy, because 448 + 20 exceeds 460. The exception class and the method it comes from stay the same; only the message text differs. A 494-byte array fails in parseFileState in both versions, because rawData[FILE_STATE_OFFSET] is rawData[494]. A null array still fails first in parseApprovalType with a NullPointerException, since that method keeps its direct index. I am deliberately not adding an up-front length check, because that would change the exception callers can see.

The class is Serializable and declares no serialVersionUID, so I have to be careful about the default one. The computed value ignores private static fields and private methods. It also ignores a static initializer when there isn't one, and constants whose values are all compile-time expressions, including sums of other constants, are inlined rather than initialized at class load. Keeping every new constant and both helpers private therefore leaves the computed serialVersionUID unchanged. That is why RECORD_LENGTH stays private even though a public minimum size might be handy to callers. Any instance serialized today, for example one handed between screens, still deserializes.

Public behaviour is untouched. The getters are not modified and the field types stay the same. The constructor still runs the same parse methods in the same order. The list adapter that reads getUseStartTime, getUseEndTime, getFileName, getApplyUserName, getApplyDate and getApprovalResult gets identical values, and so does the activity that switches on getApprovalType. The uppercase local names like ApplyDate and FileSize disappear with the loops; they were only locals.

The comments need the same care. The class header mentions slices of fixed size, so I note that offsets and lengths come from the layout constants. The rawData comment names 494 and 495, so I tie those to FILE_STATE_OFFSET and RECORD_LENGTH. The inline comments that recompute sums become short notes saying which slot each offset follows. The flag comment keeps its point that 0xFF reads back as -1, since the flags are still read as raw signed bytes.

A test should pin the layout down with a 495-byte array that has a distinct, recognisable pattern in every slot. For instance, put ASCII text at 1, 53, 169, 189, 448 and 468, known integers at 444 and 488, and 0xFF at 492 so approvalResult reads -1. It should assert every getter's value, which catches any constant that drifts off by one. It should also check that a 494-byte array throws ArrayIndexOutOfBoundsException. A further case should change rawData after construction, call parseFileName again, and confirm the new text appears, since the shared array must still be honoured.

@@ -1,8 +1,10 @@
 /*
  * Decodes one fixed-layout binary record into typed fields as soon as the object is constructed.
  * The constructor keeps the given array and runs every parse method once. Each method copies a
- * fixed slice and converts it with TypeUtils, as GBK text or as a 4-byte integer, or reads a
- * single raw byte. The methods share only rawData and each writes its own field, so their call
+ * fixed slice, whose offset and length come from the layout constants, and converts it with
+ * TypeUtils, as GBK text or as a 4-byte integer, or reads a single raw byte. Each offset is
+ * defined as the previous offset plus the previous length, so resizing one slot moves every later
+ * field with it. The methods share only rawData and each writes its own field, so their call
  * order does not matter and any of them can be called again to re-read the array. The getters
  * return whatever the last parse stored.
  */
@@ -17,8 +19,9 @@
 public class CompactRecord implements Serializable{
 	/**
 	 * Holds the caller's array itself, not a copy, so a re-run parse method sees any later change
-	 * the caller makes. The highest index read is 494, so the array must be at least 495 bytes
-	 * long or the constructor throws ArrayIndexOutOfBoundsException.
+	 * the caller makes. The highest index read is FILE_STATE_OFFSET (494), so the array must be at
+	 * least RECORD_LENGTH (495) bytes long or the constructor throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private byte[] rawData;
 	
@@ -27,7 +30,30 @@
 	 * fileName; 444-447 fileSize; 448-467 useStartTime; 468-487 useEndTime; 488-491 dataServerId;
 	 * 492-494 approvalResult, isDir, fileState. With no 4-byte serial, fields through fileSize sit 4
 	 * bytes before StandardRecord's (173 - 4 = 169 for applyDate); after fileSize the order differs.
-	 */
+	 * The constants below encode this layout once; each offset follows from the slot before it.
+	 * They are private so the default serialVersionUID of this class stays the same.
+	 */
+	private static final int INT_LENGTH = 4;
+	private static final int TIME_LENGTH = 20;
+
+	private static final int APPROVAL_TYPE_OFFSET = 0;
+	private static final int APPLY_GUID_OFFSET = APPROVAL_TYPE_OFFSET + 1;
+	private static final int APPLY_GUID_LENGTH = 52;
+	private static final int APPLY_USER_NAME_OFFSET = APPLY_GUID_OFFSET + APPLY_GUID_LENGTH;
+	private static final int APPLY_USER_NAME_LENGTH = 116;
+	private static final int APPLY_DATE_OFFSET = APPLY_USER_NAME_OFFSET + APPLY_USER_NAME_LENGTH;
+	private static final int APPLY_DATE_LENGTH = 20;
+	private static final int FILE_NAME_OFFSET = APPLY_DATE_OFFSET + APPLY_DATE_LENGTH;
+	private static final int FILE_NAME_LENGTH = 255;
+	private static final int FILE_SIZE_OFFSET = FILE_NAME_OFFSET + FILE_NAME_LENGTH;
+	private static final int USE_START_TIME_OFFSET = FILE_SIZE_OFFSET + INT_LENGTH;
+	private static final int USE_END_TIME_OFFSET = USE_START_TIME_OFFSET + TIME_LENGTH;
+	private static final int DATA_SERVER_ID_OFFSET = USE_END_TIME_OFFSET + TIME_LENGTH;
+	private static final int APPROVAL_RESULT_OFFSET = DATA_SERVER_ID_OFFSET + INT_LENGTH;
+	private static final int IS_DIR_OFFSET = APPROVAL_RESULT_OFFSET + 1;
+	private static final int FILE_STATE_OFFSET = IS_DIR_OFFSET + 1;
+	private static final int RECORD_LENGTH = FILE_STATE_OFFSET + 1;
+
 	private  byte  approvalType;
 	private  String  applyGuid;
 	private  String  applyUserName;
@@ -58,107 +84,86 @@
 	}
 
 	public void parseApplyDate(){
-		byte[] ApplyDate =new byte[20];
-		for(int i=0;i<ApplyDate.length;i++){
-			// applyDate starts right after the 116-byte user name (53 + 116 = 169). Shifting this
-			// offset alone would pull in bytes of the name or of the file name.
-			ApplyDate[i]=rawData[i+169];
-		}
-
-		this.applyDate = TypeUtils.bytesToString(ApplyDate,"GBK");
+		// applyDate starts right after the user name slot; APPLY_DATE_OFFSET follows from
+		// APPLY_USER_NAME_LENGTH, so resizing the name moves this field and all later ones.
+		this.applyDate = readString(APPLY_DATE_OFFSET, APPLY_DATE_LENGTH);
 	}
 
 	public void parseApplyGuid(){
-		byte[] ApplyGuid =new byte[52];
-		for(int i=0;i<ApplyGuid.length;i++){
-			ApplyGuid[i]=rawData[i+1];
-		}
-
-
-		this.applyGuid = TypeUtils.bytesToString(ApplyGuid,"GBK");
+		this.applyGuid = readString(APPLY_GUID_OFFSET, APPLY_GUID_LENGTH);
 	}
 
  	public void parseApplyUserName(){
-		byte[] ApplyUserName =new byte[116];
-		for(int i=0;i<ApplyUserName.length;i++){
-			ApplyUserName[i]=rawData[i+53];
-		}
-
-		this.applyUserName = TypeUtils.bytesToString(ApplyUserName,"GBK");
+		this.applyUserName = readString(APPLY_USER_NAME_OFFSET, APPLY_USER_NAME_LENGTH);
 	}
 
 	public void parseApprovalResult(){
-		// Bytes 492, 493 and 494 are single flags read as raw signed bytes with no decoding, so a
-		// stored 0xFF reads back as -1.
-		this.approvalResult = rawData[492];
+		// The bytes at APPROVAL_RESULT_OFFSET, IS_DIR_OFFSET and FILE_STATE_OFFSET (492, 493 and
+		// 494) are single flags read as raw signed bytes with no decoding, so a stored 0xFF reads
+		// back as -1.
+		this.approvalResult = rawData[APPROVAL_RESULT_OFFSET];
 	}
 
 	public void parseApprovalType(){
-		approvalType = rawData[0];
+		approvalType = rawData[APPROVAL_TYPE_OFFSET];
 	}
 
 	public void parseDataServerId(){
-		byte[] DataServerId =new byte[4];
-		for(int i=0;i<DataServerId.length;i++){
-			// dataServerId follows the 20-byte end time (468 + 20 = 488) and is the last
-			// multi-byte field before the three flag bytes.
-			DataServerId[i]=rawData[i+488];
-		}
-		this.dataServerId = TypeUtils.bytesToInt(DataServerId);
+		// dataServerId follows the end time and is the last multi-byte field before the three
+		// flag bytes.
+		this.dataServerId = readInt(DATA_SERVER_ID_OFFSET);
 	}
 
 	public void parseFileName(){
-		byte[] FileName =new byte[255];
-		// The slot ends exactly where fileSize begins (189 + 255 = 444), so both offsets must move
-		// together.
-		for(int i=0;i<FileName.length;i++){
-			FileName[i]=rawData[i+189];
-		}
-
-		this.fileName = TypeUtils.bytesToString(FileName,"GBK");
+		// The slot ends exactly where fileSize begins; FILE_SIZE_OFFSET is derived from
+		// FILE_NAME_LENGTH, so the two move together.
+		this.fileName = readString(FILE_NAME_OFFSET, FILE_NAME_LENGTH);
 	}
 
 	public void parseFileSize(){
-		byte[] FileSize =new byte[4];
-		for(int i=0;i<FileSize.length;i++){
-			// fileSize takes the four bytes 444 to 447, and the use times start right after them
-			// at 448.
-			FileSize[i]=rawData[i+444];
-		}
-
-		this.fileSize = TypeUtils.bytesToInt(FileSize);
+		// fileSize takes INT_LENGTH bytes, and the use times start right after them.
+		this.fileSize = readInt(FILE_SIZE_OFFSET);
 	}
 
 	public void parseFileState() {
-		this.fileState =rawData[494];
+		this.fileState =rawData[FILE_STATE_OFFSET];
 
 	}
 
 	public void parseIsDir() {
-		this.isDir =rawData[493];
-	}
-
-	/**
-	 * Follows the 20-byte use start time (448 + 20 = 468).
+		this.isDir =rawData[IS_DIR_OFFSET];
+	}
+
+	/**
+	 * Follows the use start time; USE_END_TIME_OFFSET is derived from USE_START_TIME_OFFSET.
 	 */
 	public void parseUseEndTime(){
-		byte[] UseEndTime =new byte[20];
-		for(int i=0;i<UseEndTime.length;i++){
-			UseEndTime[i]=rawData[i+468];
-		}
-
-
-		this.useEndTime = TypeUtils.bytesToString(UseEndTime,"GBK");
+		this.useEndTime = readString(USE_END_TIME_OFFSET, TIME_LENGTH);
 	}
 
 	public void parseUseStartTime(){
-		byte[] UseStartTime =new byte[20];
-		for(int i=0;i<UseStartTime.length;i++){
-			UseStartTime[i]=rawData[i+448];
-		}
-
-
-		this.useStartTime = TypeUtils.bytesToString(UseStartTime,"GBK");
+		this.useStartTime = readString(USE_START_TIME_OFFSET, TIME_LENGTH);
+	}
+
+	/**
+	 * Copies length bytes starting at offset out of rawData and decodes them as GBK text. Throws
+	 * ArrayIndexOutOfBoundsException when the slice runs past the end of rawData.
+	 */
+	private String readString(int offset, int length){
+		byte[] slice =new byte[length];
+		System.arraycopy(rawData, offset, slice, 0, length);
+		return TypeUtils.bytesToString(slice,"GBK");
+	}
+
+	/**
+	 * Copies INT_LENGTH bytes starting at offset out of rawData and converts them with
+	 * TypeUtils.bytesToInt. Throws ArrayIndexOutOfBoundsException when the slice runs past the
+	 * end of rawData.
+	 */
+	private long readInt(int offset){
+		byte[] slice =new byte[INT_LENGTH];
+		System.arraycopy(rawData, offset, slice, 0, INT_LENGTH);
+		return TypeUtils.bytesToInt(slice);
 	}
 
 
